When a history request completes, the handler is told only that handling is over. An empty reply and a full batch look the same, and nothing says how far back the batch reached, so a chat screen cannot tell when to stop loading or where the next older page starts. Let handlers that care learn how many records arrived and the lowest message key among them. Existing handlers must keep working unchanged.

Today both outcomes of process end in the same bare call. An empty items list goes straight to onHandled() and returns, and a batch with messages reaches onHandled() after the matching room's or contact's maxMsgId has been raised if it was unset or lower. The callback takes no arguments, so a subclass cannot distinguish "there was nothing older" from "fifteen more messages are in the database". The key kept in maxMsgId is the upper end of what is known, which helps with newer messages but says nothing about where an older page should begin. A subclass could query the database for the smallest key, but that would describe everything stored for the conversation and not what this reply brought.

I want an optional hook, onPageStored(int received, long oldestKey), with an empty body, called immediately before onHandled(). Giving onHandled parameters or making the new method abstract would break subclasses: MessageUtils creates an anonymous ObtainHistory for a request of 15 messages, and it has to compile and behave as before. Handing over the whole record list would also work, but each subclass would then repeat the same minimum search. The two numbers are what paging needs, so a small private finishPage works them out and makes both calls. Sending both paths through it keeps the order identical for empty and non-empty replies.

Take a reply whose records carry keys 40, 97 and 63, for a contact whose maxMsgId is 80. At present the contact moves to 97 and the subclass gets onHandled() with no further information. With the hook, the contact still moves to 97, then onPageStored(3, 40) runs, then onHandled(). For a reply without items, the subclass now gets onPageStored(0, -1) before the same onHandled().

The value for "no key" needs some care. Zero is the tempting choice, but newRequest treats a key of 0 as unbounded, so a subclass that passed it on without checking would start again from the newest messages. NO_KEY is therefore -1, and its comment gives the reason. The count is of stored records, not of items in the reply; one item can probably yield several records, so the hook's comment says records. Whether the server treats the upper bound as inclusive still has to be checked before a caller reuses oldestKey directly, since an inclusive bound would return the boundary message twice. I leave that decision to the caller.

The class comment says subclasses only supply onHandled, so it has to mention the optional hook as well. A test should pin down the unordered case above, a single record, where the count is 1 and the key is that record's own, and the empty reply with 0 and NO_KEY. It should also check that onPageStored precedes onHandled, that each runs exactly once, and that a subclass implementing only onHandled still gets its single call on both paths.

@@ -3,7 +3,8 @@
  * messages and records the highest message key seen. onResponse casts the reply to an Iq and hands
  * it to process, which flattens each item's message into MessageHistory records, saves them, then
  * writes the batch's highest key onto failed unsent rows and onto the matching Room or Contact.
- * Subclasses only supply onHandled, which process calls on both the empty and the non-empty path.
+ * Subclasses must supply onHandled, which runs last on both the empty and the non-empty path, and
+ * may override onPageStored to learn how many records arrived and the lowest key among them.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -59,14 +60,38 @@
         return iq;
     }
 
+    /**
+     * Passed to onPageStored when the reply held no messages. Not 0, because newRequest reads a
+     * key of 0 as unbounded and would start again from the newest messages.
+     */
+    public static final long NO_KEY = -1;
+
     public abstract void onHandled();
+
+    /**
+     * Called just before onHandled with the number of records stored from this reply and the lowest
+     * message key among them, or 0 and NO_KEY for an empty reply. Does nothing by default.
+     */
+    protected void onPageStored(int received, long oldestKey) {
+    }
+
+    private void finishPage(ArrayList<MessageHistory> stored) {
+        long oldestKey = NO_KEY;
+        for (MessageHistory item : stored) {
+            if (oldestKey == NO_KEY || item.msgKey < oldestKey) {
+                oldestKey = item.msgKey;
+            }
+        }
+        onPageStored(stored.size(), oldestKey);
+        onHandled();
+    }
 
     private void process(Iq response) {
 
         // Returning here keeps history.get(0) below from running on an empty reply; the later
         // steps still rely on the items yielding at least one record.
         if (response.query.items.isEmpty()) {
-            onHandled();
+            finishPage(new ArrayList<MessageHistory>());
             return;
         }
 
@@ -112,7 +137,7 @@
                 contact.save();
             }
         }
-        onHandled();
+        finishPage(history);
     }
 
     @Override
